An instance plan element carries both an instance path and an instance name, but in practice often only the path gets filled in. The wizard page for this element sets only the path, and response files commonly name only the path. In those cases the component configurator asks for the instance name and gets nothing back.

When no usable name has been given, the name should default to the last directory of the instance path. Forward and backward slashes should both count as separators. An explicitly supplied name must still win. The plan log should show when a name was derived rather than given.

Today `PlanInstance` holds two independent strings, `m_path` and `m_instName`. `getInstanceName()` simply returns `m_instName`, whatever it is, including null. The only ways to fill it are `setInstanceName` and the `instanceName` tag in `setValue`. Nothing connects the two fields.

That becomes a gap as soon as input comes from the wizard. The instance page writes back only `setInstancePath(m_FileName.getText())`, so after a GUI run `m_instName` is still null. A configurator that asks the element for its instance name then gets null, even though the path plainly identifies the instance. A response file that supplies only `instancePath` ends in the same state. In most layouts the instance name is the final directory of the instance path, so that is the natural default.

I want the derived name to be a fallback, not a replacement. If a caller or response file supplied a name, that name is returned unchanged. I treat a name as missing when it is null or only whitespace, because a blank entry in a response file carries no information. I expose that decision as a small public predicate, `isInstanceNameDefaulted()`. Callers such as the log output, and probably the page later, can then tell whether the returned name came from the user.

I could have done the derivation in `setInstancePath`, writing `m_instName` whenever the path changes. I reject that for two reasons. First, it would overwrite or race with an explicit name depending on call order: `setValue` may see `instanceName` before or after `instancePath`, and setting the path second would clobber the name unless every setter checked a flag. Second, it would store a computed value in the field that holds user input, so anything that reports the raw field would start emitting names nobody typed. Deriving lazily in `getInstanceName()` avoids both problems. The field keeps exactly what was given, and the answer always reflects the current path. `getValue()` keeps returning the path, so parameter files are unaffected.

I also consider `java.io.File.getName()`, but it only knows the separator of the running platform. Plan files and response files can carry Windows paths on a Unix host and the other way round. A path such as `C:\oracle\inst1` would come back whole on Unix. I therefore add a private constant holding both `/` and `\` and a small static helper, `deriveInstanceName`, that walks the trimmed string by hand. It first drops trailing separators, then scans back to the previous separator and takes what lies between. This needs no new import.

The edge cases fall out of that scan. A null path yields null. An empty path, or one made only of separators such as `/`, leaves an empty segment, and I return null rather than an empty name. A path with no separator at all, such as `inst1`, is taken as the name itself. A bare drive such as `C:\` strips to `C:`. That is not an instance name, so any segment ending in a colon yields null as well. Leading and trailing whitespace around the path is trimmed before scanning, because text fields and response files easily pick it up.

Here is a concrete example. Take `m_path = "/u01/app/inst1/"` and no name set. Under the present code `getInstanceName()` returns null. Under the new code the trailing slash is skipped, the scan stops at the slash before `inst1`, and the method returns `"inst1"`. `isInstanceNameDefaulted()` returns true.

Second example: path `C:\oracle\mid1` with `setValue("instanceName", "prod")`. Both now and afterwards `getInstanceName()` returns `"prod"`, and the predicate is false. With the same path and no name, the new code returns `"mid1"`.

I also preserve one subtle case. If someone explicitly set an empty name and the path yields nothing usable, the old method returned the empty string. I keep that: when derivation produces null I fall back to returning `m_instName` as it stands. A caller that relied on getting `""` back therefore still does. The only observable change is that a missing or blank name becomes a real name when the path allows it, which is what this work is for. The uses of `getInstancePath()` and `setInstancePath()` elsewhere are untouched.

The log output should not hide where the name came from. Someone reading a plan log should see the difference between a typed name and a guessed one. In `toLog` I log the path as before. When the name is defaulted and derivation succeeded, the name line shows the derived value followed by "(derived from instance path)". Otherwise it logs `m_instName` exactly as now, so an unset name with an underivable path still prints `null`. The comment above those lines currently says both fields are logged even when unset. I reword it so it stays true with the new branch.

Documentation has to follow. The class comment gets a paragraph describing the defaulting rule. The javadoc of `setInstancePath` notes that the path also supplies the default name. The javadoc of `getInstanceName` describes the fallback. The `setInstanceName` parameter doc says that null or blank means "derive from the path". That way the behaviour is discoverable from each entry point a configurator writer would look at.

I leave the response-file tags and their matching in `setValue` exactly as they are. The stored format does not change, and the tag names other parts of the program may write are not touched. Because the derivation never writes into `m_instName`, whatever is saved from that field stays as the user gave it. A reloaded plan derives the same name again from the same path.

For tests, I want direct coverage of the helper's behaviour through the public getter. The cases are: a Unix path with and without a trailing slash, a Windows path with backslashes, mixed separators, a single-segment path, a path of only separators, a bare drive, whitespace padding, and a null path. Each should return the segment described above, or null where I said null. Separately, a test should show that an explicit name beats the derived one regardless of whether the name or the path was set first. Another should check that a whitespace-only name is treated as missing. The predicate should be checked alongside each of these. Finally, a logging test with a recording logger can pin the exact "(derived from instance path)" suffix and the unchanged `null` line when nothing is available.

@@ -26,6 +26,12 @@
  * User input for this tag does have a specific 'userinput' tag :
  * &lt;instName&gt; and &lt;instPath&gt;
  *
+ * When no instance name is given (or the given name is blank), the
+ * instance name defaults to the last element of the instance path.
+ * Both '/' and '\' are accepted as separators, so paths written on
+ * either platform produce the same default.  An explicitly supplied
+ * name always takes precedence over the derived one.
+ *
  */
 public class PlanInstance extends PlanValue {
     /**
@@ -47,6 +53,13 @@
      * RF_INAME is a response file tag to deal with instance names.
      */
     private static final String RF_INAME = "instanceName";
+
+    /**
+     * Characters accepted as directory separators when deriving a
+     * default instance name from the instance path.  Both forms are
+     * accepted so that paths written on either platform are handled.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Construct a new instance specification.
@@ -57,6 +70,36 @@
      */
     public PlanInstance(Node n, PlanStep parent) throws UpgradeException {
         super(n, parent);
+    }
+
+    /**
+     * Derive a default instance name from an instance path by taking
+     * its last non-empty path element.  Trailing separators and
+     * surrounding whitespace are ignored.
+     *
+     * @param path instance path, may be null
+     * @return the last element of the path, or null if the path does
+     *         not contain a usable element (empty, only separators, or
+     *         only a drive specification)
+     */
+    private static String deriveInstanceName(String path) {
+        if (path == null)
+            return null;
+
+        String p = path.trim();
+        int end = p.length();
+        while (end > 0 && PATH_SEPARATORS.indexOf(p.charAt(end - 1)) >= 0)
+            end--;
+
+        int start = end;
+        while (start > 0 && PATH_SEPARATORS.indexOf(p.charAt(start - 1)) < 0)
+            start--;
+
+        String name = p.substring(start, end);
+        if (name.length() == 0 || name.endsWith(":"))
+            return null;
+
+        return name;
     }
 
     /**
@@ -83,6 +126,8 @@
 
     /**
      * Set the value of the instance specification to the pathname.
+     * The path also supplies the default instance name when no name
+     * has been given explicitly.
      *
      * @param p path name for the component configurator
      */
@@ -101,12 +146,29 @@
 
     /**
      * Provide access to the instance name (not the path) for
-     * the component configurator.
+     * the component configurator.  If no name was given, or the
+     * given name is blank, the last element of the instance path
+     * is returned instead when the path provides one.
      *
      * @return String containing the instanceName
      */
     public String getInstanceName() {
+        if (isInstanceNameDefaulted()) {
+            String derived = deriveInstanceName(m_path);
+            if (derived != null)
+                return derived;
+        }
         return m_instName;
+    }
+
+    /**
+     * Tell whether the instance name is to be taken from the instance
+     * path because no usable name was given explicitly.
+     *
+     * @return true if the name is null or blank
+     */
+    public boolean isInstanceNameDefaulted() {
+        return m_instName == null || m_instName.trim().length() == 0;
     }
 
     /**
@@ -139,15 +201,21 @@
     }
 
     public void toLog(UpgradeLogger logger) {
-        // Both fields are logged even when unset, so null appears in the log as "null".
+        // Both fields are logged even when unset. A name taken from the path is marked as such;
+        // otherwise a missing name appears in the log as "null".
         logger.log(ODLLevel.NOTIFICATION, "  Instance path: " + m_path);
-        logger.log(ODLLevel.NOTIFICATION, "  Instance name: " + m_instName);
+        if (isInstanceNameDefaulted() && deriveInstanceName(m_path) != null)
+            logger.log(ODLLevel.NOTIFICATION, "  Instance name: " + getInstanceName()
+                       + " (derived from instance path)");
+        else
+            logger.log(ODLLevel.NOTIFICATION, "  Instance name: " + m_instName);
     }
 
     /**
      * Set the instance name for the component configurator.
      *
-     * @param n instance name
+     * @param n instance name; null or blank means the name is derived
+     *          from the instance path
      */
     public void setInstanceName(String n) {
         m_instName = n;
